A UserItem built through the all-fields constructor does not honour the defaults its own fields declare. Several string fields, such as username and password, start with an initial value, yet passing null for one of them leaves null in the field, while the same profile made with the empty constructor keeps the default. Code reading a profile therefore sees different results depending on how it was built. Null passed to the full constructor for a field with a declared initial value should leave that value in place. Fields without one, non-null arguments and the setters should behave as today.

UserItem can be created in two ways, and they disagree about what an absent value looks like. The field declarations give username, password and a good number of others an initial value, and with the empty constructor that value is what a getter returns until a setter runs. The all-fields constructor assigns every parameter straight to its field, so the initial value is gone as soon as the argument is null.

The cause is plain ordering. Java runs the field initializers before the constructor body, so when the assignment to username executes, the field already holds its declared default. The plain assignment then replaces it with whatever came in. The comment at the top of the constructor body says as much: every field ends up holding exactly the argument, null included. That is accurate about the code, but it makes the declarations a promise kept by only one of the two constructors.

This matters to readers of the class. One screen puts getUsername() into a text view, and another puts getAuth() into a JSON object under the key "auth". With the platform's JSONObject, putting a null value drops the key altogether, whereas an empty string keeps it, so the shape of that object can depend on which constructor made the profile. The full constructor is probably what the DAO uses when it reads a row with null columns, though that still has to be checked in the DAO itself.

Take username as an example. Calling the full constructor with null there gives null from getUsername() today, although the declaration reads username="" and the empty constructor yields that empty string. Under the new lines the constructor hands the argument and the current this.username to a small helper; the argument is null, so the field keeps the value from its initializer. With "anna" as the argument, both the present and the new lines store "anna". An argument that is itself an empty string is not null, so it is stored as passed in either case.

I want the declaration to stay the only place where a default is written down. Substituting a literal inside the constructor would work, but it would state each default a second time, and the two could drift apart if somebody later changed an initializer. Passing this.username as the fallback avoids that, because the field already holds its initial value at that point. If a declaration changes, the constructor follows without being touched.

Another way would be to have each getter translate null on the way out. I decide against it because it would also hide a null that a caller stored on purpose through a setter, and it would leave the field itself inconsistent, which still shows when an instance is serialized. Giving an initializer to the fields that lack one is a different question as well: it would change what the empty constructor produces, and callers may well use null there to mean unknown. I keep to the contradiction between a declared default and the constructor that discards it.

So the treatment has to be selective. Fields such as gender, mobile and posts have no initializer, as the note on the declarations already says, and for them a null argument is still stored as null. The id and code assignments also stay as they are: id is a boxed Long that may be null, and code is a primitive int that cannot be. The constructor's signature and parameter order do not move, so existing calls compile unchanged and land in the same fields.

One consequence deserves to be known. If a profile is read through this constructor from a source holding nulls and is later written back, the fields with defaults will go out with their initial value instead of null. The type of the data does not change, and it is the same value a profile from the empty constructor already carries, so whatever stores these objects should already cope with it. The setters still accept and store null, so a code path that fills an existing object through setters sees no difference.

Several comments describe the present behaviour and have to follow it. The file header says the class has no logic of its own, the note above username says a null passed to the full constructor is still stored, and the remark inside the constructor says every field holds exactly its argument. Each would be false afterwards, and a reader relying on them would add null checks for the wrong reason.

A test should build one item with null for every object parameter and compare each getter with that of an item from the empty constructor; with 0 passed for code the two should agree throughout, including the fields that stay null. A second case should pass a distinct non-null string for every String parameter and check that each getter returns its own, which guards against a field being paired with the wrong argument. A third should call setUsername(null) and expect null back, so the setters' behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain mutable fields, almost all of them strings, with a getter and
- * setter per field and no logic of its own. It is Serializable, so a whole instance can be written
+ * setter per field and no logic of its own beyond keeping declared defaults in the all-fields
+ * constructor. It is Serializable, so a whole instance can be written
  * out and read back through Java serialization, and DaoSession registers a UserItemDao against
  * this class. Instances come either from the all-fields constructor or from the empty one followed
  * by setters. In the second case, fields with an initializer start as the empty string, the rest
@@ -31,8 +32,8 @@
     /**
      * Fields given "" here read as empty strings after the empty constructor, while uninitialized
      * ones such as gender, mobile or posts read null. Callers therefore need null checks on the
-     * latter. The full constructor overwrites every initializer, though, so a null passed there is
-     * still stored.
+     * latter. The full constructor keeps an initializer's value when null is passed for its field,
+     * but the setters still store null.
      */
     private String username="";
     private String password="";
@@ -104,39 +105,40 @@
             String affectivestatus, String birth, String isperfect, String tag,
             String iswechat, String password_status, String level,
             String code_image, int code) {
-        // Field initializers such as username="" run before these assignments, so after this
-        // constructor every field holds exactly the argument passed, null included.
+        // Field initializers such as username="" run before these assignments, so those fields
+        // still hold their defaults here and keep them when the argument is null. Fields declared
+        // without an initializer take the argument exactly as passed, null included.
         this.id = id;
         this.uid = uid;
-        this.username = username;
-        this.password = password;
+        this.username = orInitial(username, this.username);
+        this.password = orInitial(password, this.password);
         this.gender = gender;
-        this.auth = auth;
-        this.ttauth = ttauth;
+        this.auth = orInitial(auth, this.auth);
+        this.ttauth = orInitial(ttauth, this.ttauth);
         this.houseauth = houseauth;
-        this.avatar = avatar;
+        this.avatar = orInitial(avatar, this.avatar);
         this.mobile = mobile;
         this.dateline = dateline;
-        this.grouptitle = grouptitle;
-        this.email = email;
-        this.petName = petName;
-        this.follower = follower;
-        this.following = following;
-        this.friends = friends;
+        this.grouptitle = orInitial(grouptitle, this.grouptitle);
+        this.email = orInitial(email, this.email);
+        this.petName = orInitial(petName, this.petName);
+        this.follower = orInitial(follower, this.follower);
+        this.following = orInitial(following, this.following);
+        this.friends = orInitial(friends, this.friends);
         this.posts = posts;
         this.threads = threads;
-        this.oltime = oltime;
-        this.sharings = sharings;
-        this.regdate = regdate;
-        this.regip = regip;
-        this.regip_loc = regip_loc;
-        this.lastip = lastip;
-        this.lastip_loc = lastip_loc;
-        this.lastvisit = lastvisit;
+        this.oltime = orInitial(oltime, this.oltime);
+        this.sharings = orInitial(sharings, this.sharings);
+        this.regdate = orInitial(regdate, this.regdate);
+        this.regip = orInitial(regip, this.regip);
+        this.regip_loc = orInitial(regip_loc, this.regip_loc);
+        this.lastip = orInitial(lastip, this.lastip);
+        this.lastip_loc = orInitial(lastip_loc, this.lastip_loc);
+        this.lastvisit = orInitial(lastvisit, this.lastvisit);
         this.onlinestatus = onlinestatus;
-        this.status = status;
-        this.sightml = sightml;
-        this.credits = credits;
+        this.status = orInitial(status, this.status);
+        this.sightml = orInitial(sightml, this.sightml);
+        this.credits = orInitial(credits, this.credits);
         this.affectivestatus = affectivestatus;
         this.birth = birth;
         this.isperfect = isperfect;
@@ -148,6 +150,13 @@
         this.code = code;
     }
     /**
+     * Picks what the full constructor stores in a field that has an initializer: the argument, or
+     * the initial value when the argument is null.
+     */
+    private static String orInitial(String value, String initial) {
+        return value != null ? value : initial;
+    }
+    /**
      * Leaves id null, code 0 and every other field at its initializer or null, to be filled by
      * setters afterwards.
      */
